The settings list can only produce settings itself. It builds each one by reflection through a no-argument constructor the first time it is asked for. An app that needs a settings object built with arguments, or configured before the list exists, cannot hand that instance over.

The list should accept such an instance in place of a reflected one. It should get the same back reference and be attached to a running state handler the way a created one is. Parceling and restoring must keep working unchanged. Adding a second instance of a class the list already holds, or an instance another list owns, should be refused clearly.

Today, apart from the parcel constructor, getSettingsModel is the only way a setting enters the list. On a miss it calls settingsClass.getDeclaredConstructor().newInstance(), sets settings.settingsList to this list and stores the instance in settingsMap under the requested class. If a stateHandler is already set, it calls stateHandler.attachModel on it. Every instance is therefore built by the list, with whatever defaults the no-argument constructor gives. A caller that wants different starting state has to mutate the object after the fact. A caller that has an object from somewhere else cannot use it at all. Application code already builds lists up front and configures models before the editor opens. So a way to hand a ready object to the list fits how the class is used.

The feature needs two things. The first is a public entry point that accepts an instance. The second is one shared path for what happens when any setting joins the list: the back reference, the map entry and the optional attach to the handler. Right now those three steps sit inline in getSettingsModel. I move them into a private register(Class, Settings) helper and call it from both places. Then a supplied instance cannot skip the attach step or the back reference. Both callers are synchronized, so the helper runs under the list's lock. That matches the existing note that the handler's constructor sets stateHandler while holding the same lock.

The key matters most. getSettingsModel stores under the requested class, and for a reflected instance that is also its runtime class. The parcel constructor stores every restored instance under settings.getClass(). A supplied instance should therefore be keyed by its runtime class too. If I let the caller name a different key, such as a base class for a subclass instance, the map would hold it under the base class. After a parcel round trip the restored list would hold it under the subclass. A later getSettingsModel for the base class would then build a fresh base instance, and state would silently split in two. Writing the key into the parcel would avoid that, but it changes what writeToParcel produces, and saved state may depend on it. Keying by runtime class keeps the parcel format untouched and keeps both paths consistent.

That choice has a visible edge, and the documentation has to state it. If someone puts an instance of a subclass of FrameSettings and later asks getSettingsModel for FrameSettings.class, they get a second, newly reflected FrameSettings, not their subclass. The lookup is still by exact class. I describe that in the method's Javadoc and do not try to guess intent. Searching the map for an assignable instance would change what existing getSettingsModel calls return whenever a subclass happens to be present.

Duplicates need a decision. If the list already holds an instance for the runtime class, quietly replacing it would be wrong. The old object may already be attached to a handler, and other models may hold a reference to it, so a replacement would leave the list and the handler out of step. I throw IllegalStateException with the class in the message and leave the map as it was. This also fixes the call order: put a model before the first getSettingsModel for that class. The Javadoc says so.

An instance whose settingsList is already set belongs to some list. If I accepted it, register would overwrite its back reference. The other list would still hold it, and the two lists would share and fight over one model. So a non-null settingsList is refused with IllegalStateException. This list only sets that field in register and in the parcel constructor, and in both places it adds the instance to its own map in the same step. The duplicate check therefore catches any instance this list already owns. A freshly constructed settings object probably starts with a null settingsList, so the normal case passes.

Two small examples. A caller builds a list and calls putSettingsModel(new EditorLoadSettings()) before any handler exists. The instance gets settingsList set to the list and is stored under EditorLoadSettings.class. No attach happens. A later getSettingsModel(EditorLoadSettings.class) returns that same instance, where today it would reflect a new one. When the handler is constructed and walks getSettings, it finds the instance there. In the second example a handler already exists and the caller puts a FrameSettings instance. register sees a non-null stateHandler and calls attachModel at once, exactly as getSettingsModel would for a reflected one. Putting a second FrameSettings afterwards throws, and the map keeps the first.

The method returns the instance it was given, typed as T, so a caller can configure it in the same expression. It mirrors getSettingsModel's bound of T extends StateSettings and casts to Settings<?> the same way that method casts the other direction. A StateSettings that is not a Settings fails with a ClassCastException, as it would through getSettingsModel today. I add no separate null guard. A null argument fails on getClass(), and that is as clear as anything I would write by hand.

Nothing about parceling changes. writeToParcel still writes the count and each instance in map order, and the constructor reading them back is untouched. The one difference is that map order is now the order in which settings entered the list, by creation or by put. The comments say "creation order" in the file header and on settingsMap, and getSettings speaks only of threads creating settings, so I reword them. The class Javadoc also claims every instance is made on first use. I extend it to mention supplied ones with a link to the new method.

Every existing caller only uses getSettingsModel, getSettings, setStateHandler, CREATOR or the no-argument constructor. Those paths keep their behaviour: the same key, the same exception for reflection failures, the same attach timing. The refactoring only moves the three steps behind a helper.

Tests should cover these cases. A put before any handler exists, followed by getSettingsModel for the same class, returns the identical object with its back reference set. A put after a handler exists reaches attachModel. A put for a class already present throws and leaves the original in place. A put of an instance already owned by another list throws. A parcel round trip after a put restores the model under its class, in its original position.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Settings instance per class, in creation order, and creates each one by reflection
- * through its no-argument constructor the first time it is requested. Every instance gets a back
- * reference to the list, so it can look up sibling models before any handler exists. Once a
- * SettingsStateHandler registers itself here, each newly created setting is attached to it at
+ * Keeps one Settings instance per class, in the order they enter the list. Each one is either
+ * created by reflection through its no-argument constructor the first time it is requested, or
+ * handed in ready-made by the caller and stored under its runtime class. Every instance gets a
+ * back reference to the list, so it can look up sibling models before any handler exists. Once a
+ * SettingsStateHandler registers itself here, each newly added setting is attached to it at
  * once. Parceling writes the count and then every instance, and reading restores the same order
  * and back references.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The editor's settings: one instance of each {@link Settings} class, made on first use.
+ * The editor's settings: one instance of each {@link Settings} class, made on first use or
+ * supplied up front through {@link #putSettingsModel(StateSettings)}.
  */
 public class SettingsList implements Parcelable {
     public static final Parcelable.Creator<SettingsList> CREATOR = new Creator<SettingsList>() {
@@ -33,8 +35,9 @@
     };
 
     /**
-     * Keyed by class. LinkedHashMap keeps creation order, and both parceling and getSettings
-     * preserve that order.
+     * Keyed by class. LinkedHashMap keeps the order in which settings were created or put, and
+     * both parceling and getSettings preserve that order. Supplied instances are keyed by their
+     * runtime class, which is also the key a parceled instance gets back when it is read.
      */
     private final Map<Class<?>, Settings<?>> settingsMap = new LinkedHashMap<>();
     /**
@@ -68,19 +71,48 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Can't create " + settingsClass, e);
             }
-            settings.settingsList = this;
-            settingsMap.put(settingsClass, settings);
-            // Settings created before a handler exists are attached instead by the handler's
-            // constructor, which walks the whole map.
-            if (stateHandler != null) {
-                stateHandler.attachModel(settings);
-            }
+            register(settingsClass, settings);
         }
         return (T) settings;
     }
 
+    /**
+     * Adds a settings instance that was built outside this list, for example one configured
+     * through a constructor with arguments. It is stored under its runtime class, so
+     * {@link #getSettingsModel(Class)} returns it only when called with exactly that class; asking
+     * for a superclass still creates a separate instance. If a handler already exists, the
+     * instance is attached to it at once. Put a model before it is first requested.
+     *
+     * @return the given instance.
+     * @throws IllegalStateException if this list already holds settings of the same class, or if
+     * the instance already belongs to a list.
+     */
+    public synchronized <T extends StateSettings> T putSettingsModel(T settings) {
+        Class<?> settingsClass = settings.getClass();
+        if (settingsMap.containsKey(settingsClass)) {
+            throw new IllegalStateException(settingsClass + " is already in this list");
+        }
+        Settings<?> model = (Settings<?>) settings;
+        if (model.settingsList != null) {
+            throw new IllegalStateException(settingsClass + " instance already belongs to a list");
+        }
+        register(settingsClass, model);
+        return settings;
+    }
+
+    private void register(Class<?> settingsClass, Settings<?> settings) {
+        settings.settingsList = this;
+        settingsMap.put(settingsClass, settings);
+        // Settings added before a handler exists are attached instead by the handler's
+        // constructor, which walks the whole map.
+        if (stateHandler != null) {
+            stateHandler.attachModel(settings);
+        }
+    }
+
     synchronized List<Settings<?>> getSettings() {
-        // Returns a copy, so callers can iterate over it while other threads create settings.
+        // Returns a copy, so callers can iterate over it while other threads create or put
+        // settings.
         return new ArrayList<>(settingsMap.values());
     }
 
